History entries for itinerary results and navigation accept input they cannot replay later. An itinerary-results entry keeps a live reference to the caller's list. If that list is cleared or refilled after the push, going back shows the new contents instead of the results the user saw. A null list, a null itinerary in the list, or a null navigation itinerary is stored silently, and the failure only appears later, far from the cause. Entries should keep the results as they were when pushed. Null input should be refused with an IllegalArgumentException at the moment the entry is created.

Every factory in this class follows the same pattern. It creates a bare item, assigns the argument to one payload field and sets the matching `slidingMode`. None of them looks at the argument. That is harmless for single objects, but two factories deal with itineraries in a way that can break the history.

The first is `itineraries(List<Itinerary>)`. It stores the caller's list object itself. The history stack probably keeps this entry for a long time, because it sits under whatever the user opens next. When the user goes back, the stack posts `ShowItinerariesEvent(previousItem.itineraries)`. If the fragment or the search code reuses the list it passed in, the entry no longer shows what it showed when it was pushed. Reuse here means clearing it for a new search or adding results to it, and I still have to check whether that happens. Take a list holding itineraries a and b that the caller later clears. With the present code, going back posts an event with an empty list, and the user lands on an empty results panel. With a copy taken inside the factory, going back still posts a and b.

The second problem is null. `itineraries(null)` produces an ITINERARY item whose list is null. Going back then posts `ShowItinerariesEvent(null)`, and whatever consumes that event probably dereferences the list much later, inside event handling. At that point nothing links the failure to the push that caused it. A list such as a followed by null has the same weakness, only one level deeper. `navigation(null)` stores an item whose whole payload is missing, even though the class header promises that each factory fills exactly one payload field.

I want the entry to own a snapshot of the results. I also want nulls refused when the item is built, not when it is replayed. For the list, the factory copies the elements into a new `ArrayList` and checks each element as it goes. A null list, or a list holding a null itinerary, raises an IllegalArgumentException whose message names the mode.

An empty list stays allowed. A search can reasonably return no itineraries, and the fragment pushes whatever the event carries. Throwing on an empty list could turn a valid "no results" state into a crash. Going back to an empty results panel is odd but correct.

I considered wrapping the copy with `Collections.unmodifiableList`. The consumer of `ShowItinerariesEvent` might sort or trim the list it receives, and an unmodifiable view would make that throw where it works today. A plain `ArrayList` copy keeps the type of object consumers get, a mutable list. It also cuts the link to the caller's list, which is the actual problem. So the copy stays mutable.

The null check for a single itinerary is needed in two places: once per element of the list and once for `navigation`. I put it in one private static helper that takes the itinerary and the mode and returns the itinerary unchanged. Both factories can then use it inline, and the exception message always says which kind of entry refused the value. The helper is private, so no caller sees a new name.

I am deliberately not adding the same kind of guard to `station`, `parking`, `poi`, `ride`, `rideSet` and `address`. Their payloads are single references with no aliasing problem. The item already carries exactly what the event carried, and going back only replays that value. The itinerary factories are the ones with a collection to snapshot and a documented one-field contract that null breaks silently, so that is where the change belongs.

Callers notice a few things. `itineraries` now throws IllegalArgumentException for a null list or a null element, and `navigation` throws for a null itinerary. The list read back from an ITINERARY item is a different object from the one passed in, with the same elements in the same order. Ordinary pushes still behave the same. One is the fragment pushing `SlidingModeStackItem.itineraries(event.itineraries)` with real results. Another is pushing `navigation(itinerary)` with a real itinerary. A third is the test calling `navigation(new Itinerary())`. All of them produce an item with the same mode and the same itinerary objects as before. `SlidingModeStack.goBack` reads `previousItem.itineraries` as a field, so it gets the copy without any change on its side.

Some comments need updating. The class header should say that the itinerary factories refuse input they could not replay and that the list is copied on creation. The comment on the `itineraries` field should say that the list is a private copy, possibly empty but never null and free of null entries. Each of the two factories gets a short doc comment stating what it throws. The remark that ITINERARY uses the list while NAVIGATION uses the single field stays true as written.

A test should pin down several cases. It should push `itineraries` with a list of two itineraries, clear the original list, and check that the item still holds both in order. It should check that `itineraries` with an empty list gives an item with an empty list and mode ITINERARY. It should check that `itineraries(null)`, a list containing null, and `navigation(null)` each throw IllegalArgumentException. Finally, `navigation(new Itinerary())` should still give a NAVIGATION item holding that same itinerary instance.

@@ -2,6 +2,8 @@
  * Holds one entry of the map panel history: a sliding mode plus the object selected in that mode.
  * Each static factory creates an item, fills exactly one payload field and sets the matching mode.
  * A reader such as SlidingModeStack.goBack uses slidingMode to choose which field to read.
+ * The itinerary factories refuse null input that going back could not replay, and the list of
+ * itineraries is copied so that the entry keeps the results shown when it was pushed.
  */
 package fr.nornetor.views.map;
 
@@ -13,6 +15,7 @@
 import fr.nornetor.core.rides.Ride;
 import fr.nornetor.core.rides.RideSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingModeStackItem {
@@ -27,7 +30,8 @@
     protected BikeParking parking;
     /**
      * ITINERARY items use the itineraries list, while NAVIGATION items use the single itinerary
-     * field below.
+     * field below. The list is a private copy of what the factory received, possibly empty but
+     * never null and free of null entries.
      */
     protected List<Itinerary> itineraries;
     protected Ride ride;
@@ -35,9 +39,23 @@
     protected Itinerary itinerary;
     protected Poi poi;
 
+    /**
+     * Creates an ITINERARY item holding a copy of the given list, so that clearing or refilling
+     * the caller's list later does not change what going back shows. An empty list is accepted.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null itinerary
+     */
     public static SlidingModeStackItem itineraries(List<Itinerary> itineraries){
+        if (itineraries == null) {
+            throw new IllegalArgumentException("An item of mode "
+                    + MapMainFragment.SlidingMode.ITINERARY + " needs a list of itineraries");
+        }
+        List<Itinerary> copy = new ArrayList<Itinerary>(itineraries.size());
+        for (Itinerary itinerary : itineraries) {
+            copy.add(requireItinerary(itinerary, MapMainFragment.SlidingMode.ITINERARY));
+        }
         SlidingModeStackItem item = new SlidingModeStackItem();
-        item.itineraries = itineraries;
+        item.itineraries = copy;
         item.slidingMode = MapMainFragment.SlidingMode.ITINERARY;
         return item;
     }
@@ -86,11 +104,28 @@
         return item;
     }
 
+    /**
+     * Creates a NAVIGATION item for the given itinerary.
+     *
+     * @throws IllegalArgumentException if the itinerary is null
+     */
     public static SlidingModeStackItem navigation(Itinerary itinerary){
         SlidingModeStackItem item = new SlidingModeStackItem();
-        item.itinerary = itinerary;
+        item.itinerary = requireItinerary(itinerary, MapMainFragment.SlidingMode.NAVIGATION);
         item.slidingMode = MapMainFragment.SlidingMode.NAVIGATION;
         return item;
+    }
+
+    /**
+     * Returns the itinerary unchanged, or refuses it when it is null, since going back to an
+     * item of the given mode could not show a missing itinerary.
+     */
+    private static Itinerary requireItinerary(Itinerary itinerary, MapMainFragment.SlidingMode mode) {
+        if (itinerary == null) {
+            throw new IllegalArgumentException("An item of mode " + mode
+                    + " cannot hold a null itinerary");
+        }
+        return itinerary;
     }
 
     @Override
